The scan helper in the event parsing tests feeds the device-information handler a single hard-coded frame. It cannot scan any other address or signal strength, and it repeats the address bytes instead of using the shared wire address. The link test's comparison against a scan therefore rests on two copies staying in step. Tests should be able to scan a chosen address and RSSI, with a case covering a second device.

Today `scanned()` registers a listener on `Platform.getBle().broadcast`, builds one fixed `info` frame and hands it to `Event.GAP_DeviceInformation_handle` with offset 5 and length `info[2]`. It then removes the listener and returns the only `DiscoverResult` collected. The frame spells out the address bytes 0x01, 0x00, 0x00, 0x00, 0x35, 0xCC at offsets 8 to 13 and the RSSI 0xC5 at offset 14. `WIRE_ADDR` holds the same six bytes, but the scan does not use it.

That causes two problems. First, only one device can ever be scanned. The test that checks byte order and signed RSSI reading rests on a single sample. In that sample three of the six address bytes are zero, so a parser that mixed up the middle bytes could still pass. Second, `establishLinkAddressEqualsTheScannedName` compares the link parser's rendering of `WIRE_ADDR` with `scanned().addrName`. That is only meaningful while the literal in the scan frame happens to match `WIRE_ADDR`.

I will make the helper take the wire address and the raw RSSI byte. It builds the frame with those bytes copied into offsets 8 to 13 and written at offset 14. The other bytes stay exactly as they are now, including the length byte 0x0F and the trailing 0x01, 0x02. The no-argument `scanned()` stays and delegates with `WIRE_ADDR` and 0xC5, so the existing tests behave the same. The link test now compares two parsers reading the very same array, which is what its comment claims. I considered writing out a second full frame literal for the new case. That would copy the fragile duplication I am trying to remove, so a builder is better. I also considered letting the helper take the whole frame. That would push the frame layout back into every test.

For the default call the frame is identical to today's, byte for byte. It still gives "CC:35:00:00:00:01" and -59. The new case scans the wire bytes 0xAB, 0x12, 0x00, 0x7F, 0x35, 0xCC with RSSI 0xB0. Reversed to high byte first, that should read "CC:35:7F:00:12:AB". Here every position differs from its neighbours, so any swap in the middle shows up. The RSSI should read -80, since 0xB0 as a signed byte is -80. The existing "CC" output shows the formatting uses two uppercase hex digits. So "AB" and "7F" are expected in that same form, though I still need to check that the formatter really zero-pads "00".

The listener handling stays inside the helper. Each call still asserts that exactly one result arrived and removes its listener, so a second scan in the run cannot leak into another. The comment above the frame has to change: it now describes where the address and RSSI are placed, not a fixed frame. No other part of the file needs changing.

@@ -30,6 +30,13 @@
     }
 
     private static DiscoverResult scanned() {
+        return scanned(WIRE_ADDR, 0xC5);
+    }
+
+    /**
+     * Scans one device with the given wire address (low byte first) and raw rssi byte.
+     */
+    private static DiscoverResult scanned(byte[] wireAddr, int rssi) {
         final List<DiscoverResult> found = new ArrayList<DiscoverResult>();
         PropertyChangeListener l = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
@@ -37,9 +44,12 @@
             }
         };
         Platform.getBle().broadcast.addProperty(l);
-        // The handler is given offset 5 and the length byte info[2].
+        // The handler is given offset 5 and the length byte info[2]; the address goes at
+        // offsets 8-13 and the rssi at offset 14.
         byte[] info = bytes(0x04, 0xFF, 0x0F, 0x0D, 0x06, 0x00, 0x00, 0x00,
-                0x01, 0x00, 0x00, 0x00, 0x35, 0xCC, 0xC5, 0x01, 0x02);
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x02);
+        System.arraycopy(wireAddr, 0, info, 8, 6);
+        info[14] = (byte) rssi;
         // The size is checked right after the call, so the broadcast reaches the listener before
         // the handler returns.
         Event.GAP_DeviceInformation_handle(info, 5, info[2]);
@@ -55,6 +65,15 @@
         assertEquals("CC:35:00:00:00:01", r.addrName);
         // -59 is 0xC5 read as a signed byte.
         assertEquals(-59, r.rssi);
+    }
+
+    @Test
+    public void deviceInformationReadsTheAddressAndRssiOfEachDevice() {
+        // every byte differs, so a swap in the middle of the address shows
+        DiscoverResult r = scanned(bytes(0xAB, 0x12, 0x00, 0x7F, 0x35, 0xCC), 0xB0);
+        assertEquals("CC:35:7F:00:12:AB", r.addrName);
+        // -80 is 0xB0 read as a signed byte.
+        assertEquals(-80, r.rssi);
     }
 
     @Test
